The trending screen's error handling ignores which date range is current. When a fetch fails after the user has already switched to another range, that failure is still published and shows up as if the new range had failed. When a fetch for the current range fails, the list stays null, and null is what tells observers a fetch is running, so nothing marks the load as finished. Errors should follow the same stale-result rule as lists. The view model should also expose a loading state for each list that ends on success, on failure and on a cache hit.

Each of `loadRepos` and `loadDevs` starts by publishing the requested range. On a cache miss it sets the list LiveData to null and asks `dataRepository` for the data through `observeSingle`. The success callback checks `Objects.equals(dateRange, repoDateRange.getValue())` before publishing, so a late answer for a range the user has left is cached but not shown. The error callback has no such check. It calls `repoError.setValue` (or `devError.setValue`) with whatever throwable arrives, no matter which range the request was for.

The first problem is an example the file already uses for lists. DAILY is requested, then WEEKLY before DAILY returns. If DAILY fails instead of succeeding, `repoError` receives DAILY's throwable. By then `repoDateRange` holds WEEKLY and `repos` is either null (WEEKLY still loading) or WEEKLY's list (served from cache). Anything observing `repoError` reports a failure that has nothing to do with what is on screen. If the fragment's retry reads `repoDateRange.getValue()` and calls `loadRepos` with it, as it probably does, that retry targets WEEKLY, a range that never failed.

The second problem concerns the current range. The inline comment says "Null tells observers that a fetch is running". Today, a WEEKLY fetch that fails while WEEKLY is current leaves `repos` at null and sets `repoError`. The list value then says "still loading" for good, and the only way to tell that the load ended is to cross-check it against the error LiveData. That LiveData also keeps its last throwable from earlier ranges. A null list cannot tell "fetch running" from "fetch finished and failed", so the state the view model exposes does not describe what is happening.

For the first problem I put the same range comparison on the error path as on the success path. A failure is published only if `dateRange` still equals the current range value. Nothing is cached for a failure, before or after this work. A dropped failure therefore costs nothing: when the user comes back to that range, the cache misses and a fresh fetch starts. I keep the comparison on the range rather than adding a request counter. The success path already works this way, and a result for the current range is worth showing even if it comes from an earlier request for that same range.

For the second problem I add a Boolean LiveData per list: `repoLoading` and `devLoading`. It is set to true just after the list is nulled on a cache miss. It is set to false when the current range's fetch succeeds or fails, and on a cache hit. I considered publishing an empty list on failure so that null would stop meaning "loading". That would change what observers of `repos` and `devs` receive today, because an empty list would then look like a range with no trending entries. I also considered clearing `repoError` to null at the start of each load. Current observers may not expect a null throwable, and that would have to be checked first, so I leave the error values' contract alone. The new flag is purely additive. `repos.setValue(null)` stays exactly where it is, so anything keyed on the null list behaves as before.

The flag is only touched inside the same range check as the list. A late success or failure for an abandoned range must not set `repoLoading` to false while the current range's fetch is still running. The cache-hit branch sets it to false explicitly. Without that, this sequence leaves the flag stuck: pick WEEKLY (miss, flag true), pick DAILY before WEEKLY answers (cache hit). WEEKLY's late answer is then dropped by the range check and never resets the flag, so the cache hit has to do it.

Here are the two examples with the new lines. In the first, DAILY then WEEKLY, DAILY fails late: `repoError` is untouched, `repoLoading` stays true until WEEKLY answers, and WEEKLY's own result or failure then sets it to false. In the second, WEEKLY is current and fails: `repos` stays null as before, `repoError` gets the throwable as before, and `repoLoading` goes from true to false, so observers can tell the fetch has ended.

One case stays imperfect. If the user goes DAILY, WEEKLY, DAILY before the first DAILY request returns, two DAILY requests are in flight. If the first one fails, its failure matches the current range and is published, and the loading flag drops while the second DAILY request is still running. This is the same looseness the success path already accepts, and the second request's result still publishes the list when it arrives. I leave it. Fixing it means tracking individual requests, which is a different change from making errors range-aware.

`loadDevs` gets the identical treatment with `devDateRange`, `devError` and `devLoading`. Its doc comment already says it follows `loadRepos`, so I mention the loading value there. The file header described errors as "published separately", which would now be misleading. I rewrite it to say that errors follow the current-range rule and that either outcome ends the loading state. I also extend the inline comments in `loadRepos` so the null-list comment points at the new flag and the error callback says why late failures are dropped.

Callers keep compiling and get the same values as before, except that late errors for abandoned ranges no longer arrive. That difference is the point of the task. The constructor still loads DAILY for both lists, and those calls now also set each loading flag to true.

A test with a fake `GitHubRepository` that holds its callbacks should cover these cases: a failure delivered after the range has changed leaves `repoError` unset and `repoLoading` true; a failure for the current range sets `repoError` and turns `repoLoading` false while `repos` stays null; a cache hit after an abandoned miss reports `repoLoading` false; and the same sequences hold for the developer side.

@@ -1,10 +1,12 @@
 /*
  * Keeps trending repositories and developers for each date range and exposes them as LiveData to
  * the fragment. Each load first publishes the requested range. It then serves the list from a
- * per-range cache, or publishes null and fetches the list from the repository. A fetched list is
- * always cached but only published if its range is still the current one, so a slow earlier
- * request cannot overwrite a later pick. Errors are published separately and nothing is cached for
- * them, so the next load of that range fetches again.
+ * per-range cache, or publishes null, marks the list as loading and fetches it from the
+ * repository. A fetched list is always cached but only published if its range is still the current
+ * one, so a slow earlier request cannot overwrite a later pick. Errors follow the same rule: a
+ * failure is published only if its range is still the current one, and nothing is cached for it,
+ * so the next load of that range fetches again. Either outcome for the current range ends its
+ * loading state, which a null list alone cannot show once a fetch has failed.
  */
 package trending;
 
@@ -27,6 +29,13 @@
     public final MutableLiveData<Throwable> repoError = new MutableLiveData<>();
     public final MutableLiveData<Throwable> devError = new MutableLiveData<>();
     /**
+     * True while a fetch for the current range is running. False once that fetch has succeeded or
+     * failed, or when the list was served from the cache. Results for ranges that are no longer
+     * current never touch it.
+     */
+    public final MutableLiveData<Boolean> repoLoading = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> devLoading = new MutableLiveData<>();
+    /**
      * Filled only by successful fetches and never cleared, so once a range is cached it is served
      * from here for the life of this view model.
      */
@@ -34,7 +43,8 @@
     public final HashMap<DateRange, List<TrendDev>> devCache = new HashMap<>();
 
     /**
-     * Same flow as loadRepos, but for developers, with its own range, cache and error values.
+     * Same flow as loadRepos, but for developers, with its own range, cache, loading and error
+     * values.
      */
     public final void loadDevs(DateRange dateRange) {
         devDateRange.setValue(dateRange);
@@ -42,35 +52,43 @@
         List<TrendDev> list = devCache.get(dateRange);
         if (list == null) {
             devs.setValue(null);
+            devLoading.setValue(true);
             dataRepository.trendingDevelopers(dateRange,
                     "",
                     observeSingle("getTrendingDevList",
                             it -> {
                                 if (Objects.equals(dateRange, devDateRange.getValue())) {
                                     devs.setValue((List<TrendDev>) it);
+                                    devLoading.setValue(false);
                                 }
                                 devCache.put(dateRange, (List<TrendDev>) it);
                                 return kotlin.Unit.INSTANCE;
                             },
                             it -> {
-                                devError.setValue((Throwable) it);
+                                if (Objects.equals(dateRange, devDateRange.getValue())) {
+                                    devError.setValue((Throwable) it);
+                                    devLoading.setValue(false);
+                                }
                                 return kotlin.Unit.INSTANCE;
                             })
             );
         } else {
             devs.setValue(list);
+            devLoading.setValue(false);
         }
     }
 
     public final void loadRepos(DateRange dateRange) {
-        // Set before the fetch so the result callback can compare against it; the fragment's
+        // Set before the fetch so both result callbacks can compare against it; the fragment's
         // header label also follows this value.
         repoDateRange.setValue(dateRange);
 
         List<TrendRepo> list = repoCache.get(dateRange);
         if (list == null) {
-            // Null tells observers that a fetch is running.
+            // Null tells observers that a fetch is running. repoLoading says the same thing
+            // explicitly and, unlike the null list, is reset when the fetch fails.
             repos.setValue(null);
+            repoLoading.setValue(true);
             dataRepository.trendingRepositories(dateRange,
                     "",
                     observeSingle("getTrendingRepoList",
@@ -80,18 +98,27 @@
                                 // range is now WEEKLY.
                                 if (Objects.equals(dateRange, repoDateRange.getValue())) {
                                     repos.setValue((List<TrendRepo>) it);
+                                    repoLoading.setValue(false);
                                 }
                                 repoCache.put(dateRange, (List<TrendRepo>) it);
                                 return kotlin.Unit.INSTANCE;
                             },
                             it -> {
-                                repoError.setValue((Throwable) it);
+                                // A failure for a range the user has already left is dropped,
+                                // as a late list would be. Nothing is cached for it, so coming
+                                // back to that range fetches again.
+                                if (Objects.equals(dateRange, repoDateRange.getValue())) {
+                                    repoError.setValue((Throwable) it);
+                                    repoLoading.setValue(false);
+                                }
                                 return kotlin.Unit.INSTANCE;
                             })
             );
         } else {
-            // A cache hit publishes at once, with no null step before it.
+            // A cache hit publishes at once, with no null step before it, and ends any loading
+            // state left by an abandoned fetch for another range.
             repos.setValue(list);
+            repoLoading.setValue(false);
         }
     }
 
